Tapping a bubble in the packed bubble chart zooms onto it, but the tap handler offers no way back. Tapping the same bubble again just replays a one-second animation towards the place the chart is already in. A second tap on the zoomed bubble, or a tap on an empty spot while zoomed, should return smoothly to the view from before the zoom, even after moving from one bubble to another. Zooming in should also start from what is on screen; today its first frame pairs the old scale with a translation belonging to the new one.

The handler only knows how to go in. It takes the tapped bubble, works out a scale at which the bubble's width fills the smaller content dimension, and animates there. Nothing in it records where the chart was before, so once the animation ends the earlier view is lost, and a tap that hits no shape simply returns.

The scale formula shows what a repeated tap does now. With content of 800 by 600, a bubble 150 wide and a current scale of 1.5, the target is 600 / 150 * 1.5 = 6. If the bubble's drawn width follows the scale, it is then about 600 wide, and a second tap computes 600 / 600 * 6 = 6. The user asks for something by tapping and gets a second of animation from 6 to 6, with touch switched off meanwhile according to the header comment.

There is a related flaw in the start of the zoom-in. transX and transY are read after plotAffected has run at the target scale, yet they serve as the starting values of the "x" and "y" holders, while "scale" starts from scaleX, the value before the tap. Suppose the translation on screen is -100, the rescaled layout reports -1000, and the bubble sits 200 short of the centre. Today the animation runs x from -1000 to -800 while the scale runs from 1.5 to 6, so its first frame pairs the old scale with a translation that belongs to the new one. The header comment already promises the old scale and translation as the start, so the code is what falls short.

Both needs come down to the same thing: reading the view on screen before the rescale replaces it. I read the two translations right after scaleX and use them as the start of the animation. In the example, x then runs from -100 to -800. The end point stays the layout translation plus the gap to the content centre, so the zoom still lands where it lands today. Those same three numbers are exactly what a way back has to restore.

For the way back I keep a small state in the handler: the entry it zoomed onto, the scale that resulted, and the home view as one scale and two translations. A second tap on the same entry animates from the current view to the home view. With the numbers above, that is scale 6 to 1.5 and x from -800 to -100, the zoom-in played in reverse. I forget the zoomed entry as the return starts, so a later tap on the bubble zooms in afresh.

A stateless alternative would be to treat a bubble that already fills the content as the signal to go back. That detects the case but does not say where to go. It would have to fall back to scale 1 with no translation, which is wrong for a user who had pinched to 1.5 and panned before tapping. Remembering the view costs a few fields and gives the right answer there.

The state can go stale, because the user may pinch after the zoom. I therefore count the chart as zoomed only while its current scale is within one percent of the recorded one. After a pinch from 6 to 4 the tap on the bubble is an ordinary zoom-in again, and the view at scale 4 becomes the new home. Panning alone does not change the scale, so a panned chart still goes back, which seems right since the user is still inside the same zoom.

The recorded scale should be what the viewport reports once the rescale has been laid out, not the computed target. The refresh probably may limit the scale to some maximum, and comparing against an unreachable target would then make the chart never count as zoomed. I read the scale next to the two layout translations for that reason. The animation itself keeps heading for the computed target, as it does now.

Moving from one zoomed bubble to another needs a decision. If each zoom overwrote the home view, tapping A, then B, then B again would land back on A, and the overview would be gone. I store the home view only when the chart is not already zoomed, and update the entry and scale every time, so that sequence ends at the view from before A.

A tap that hits no shape also becomes a way out while zoomed. A round bubble filling the 600 side of an 800 by 600 area leaves room beside it, and tapping there is a natural way to leave. With no zoom in force such a tap still does nothing. This does change what callers see for a missing shape, but only after this handler has zoomed.

The early returns after the rescale, for a missing plot object or a missing bubble, keep the scale applied with no centering, and I leave that alone. Recording happens only past those returns, just before the animation starts, so a failed zoom never claims a home view. An entry that is null never matches the zoomed one, because the comparison is made on the stored entry, which is known to be set at that point.

Going back needs the same animator with different end points, so the holders and everything after them move into a method of their own that takes from and to values for scale, x and y. The duration stays at 1000 and the listeners are shared, so the return should behave like the zoom-in as far as touch and refresh go. Going back needs no trial layout, since both end points are known. The state assumes one handler per chart, which is probably how it is used. A resize while zoomed would leave the remembered translations in old pixels, and I accept that.

A test should pin the animation's end points. From scale 1.5 and translation -100, a tap must start at those values, and a second tap on the same bubble must end at them. Tapping A, B and B must end at the view from before A. An empty tap must animate back when zoomed and do nothing otherwise, and after a change of scale by pinch a tap on the same bubble must zoom in.

@@ -5,6 +5,10 @@
  * frame for one second, from the old scale and translation to the new scale with the bubble moved
  * to the content centre. Touch is off during the animation, and the data set is refreshed when it
  * ends.
+ *
+ * The view from before the zoom is remembered. Tapping the zoomed bubble again, or a spot with no
+ * bubble, runs the same animation back to that view. Tapping another bubble moves on to that one
+ * and keeps the remembered view.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -26,10 +30,25 @@
 @Deprecated
 public class PackedBubbleZoomTapHandlerOld implements ChartEventHandler{
 
+    // Relative difference up to which two scales count as the same.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    // Bubble the chart is zoomed onto, or null, and the scale the chart had once zoomed.
+    private Entry zoomedEntry;
+    private float zoomedScale;
+
+    // View to go back to: the scale and translation from before the zoom.
+    private float homeScale;
+    private float homeTransX;
+    private float homeTransY;
+
     @Override
     public void execute(MotionEvent e, IShape s, final ZChart chart, EventRecognizer r) {
-        // A tap that hits no shape does nothing.
+        // A tap that hits no shape leaves the zoomed view; with no zoom in force it does nothing.
         if (s == null) {
+            if (isZoomed(chart)) {
+                zoomOut(chart);
+            }
             return;
         }
         MarkerShape shape  = (MarkerShape) s;
@@ -39,6 +58,17 @@
         float contentHeight = chart.getViewPortHandler().contentHeight();
         float shapeWidth = shape.getBoundSize().width;
         float scaleX = chart.getViewPortHandler().getScaleX();
+        // The view on screen has to be read before the rescale below replaces it.
+        float startTransX = chart.getViewPortHandler().getTransX();
+        float startTransY = chart.getViewPortHandler().getTransY();
+
+        // A second tap on the zoomed bubble goes back to the view from before the zoom.
+        boolean zoomed = isZoomed(chart);
+        if (zoomed && zoomedEntry.equals(entry)) {
+            zoomOut(chart);
+            return;
+        }
+
         // Target scale: with content of 800 by 600, a bubble width of 150 and a current scale of
         // 1.5, the result is 600 / 150 * 1.5 = 6.
         float scale = Math.min(contentWidth, contentHeight) / shapeWidth * scaleX;
@@ -52,10 +82,12 @@
         viewPortHandler.refreshY(viewPortHandler.getYTouchMatrix(), chart, false);
         chart.plotAffected();
 
-        float transX = chart.getViewPortHandler().getTransX();
-        float transY = chart.getViewPortHandler().getTransY();
+        float layoutScale = chart.getViewPortHandler().getScaleX();
+        float layoutTransX = chart.getViewPortHandler().getTransX();
+        float layoutTransY = chart.getViewPortHandler().getTransY();
 
-        // Any return from here on keeps the scale applied above, with no centering animation.
+        // Any return from here on keeps the scale applied above, with no centering animation, and
+        // records no zoom to go back from.
         PackedBubblePlotObject packedBubblePlotObject = (PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE);
         if (packedBubblePlotObject == null || packedBubblePlotObject.getPackedBubbleSeries() == null) {
             return;
@@ -80,11 +112,27 @@
         float xDiff = viewPortHandler.getContentCenter().x - currentShape.getX();
         float yDiff = viewPortHandler.getContentCenter().y - currentShape.getY();
 
-        // Adding the gap between the content centre and the bubble to the translation moves the
-        // bubble to the centre, while the scale runs from its value before the tap to the target.
-        PropertyValuesHolder pvScale = PropertyValuesHolder.ofFloat("scale", scaleX, scale);
-        PropertyValuesHolder pvX = PropertyValuesHolder.ofFloat("x", transX, transX + xDiff);
-        PropertyValuesHolder pvY = PropertyValuesHolder.ofFloat("y", transY, transY + yDiff);
+        // Moving on from one zoomed bubble to another keeps the view from before the first zoom.
+        if (!zoomed) {
+            homeScale = scaleX;
+            homeTransX = startTransX;
+            homeTransY = startTransY;
+        }
+        zoomedEntry = entry;
+        zoomedScale = layoutScale;
+
+        // Adding the gap between the content centre and the bubble to the translation of the
+        // rescaled layout moves the bubble to the centre.
+        animateViewPort(chart, scaleX, scale, startTransX, layoutTransX + xDiff,
+                startTransY, layoutTransY + yDiff);
+    }
+
+    private void animateViewPort(final ZChart chart, float fromScale, float toScale,
+                                 float fromX, float toX, float fromY, float toY) {
+        final ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+        PropertyValuesHolder pvScale = PropertyValuesHolder.ofFloat("scale", fromScale, toScale);
+        PropertyValuesHolder pvX = PropertyValuesHolder.ofFloat("x", fromX, toX);
+        PropertyValuesHolder pvY = PropertyValuesHolder.ofFloat("y", fromY, toY);
 
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(pvScale, pvX, pvY);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -124,4 +172,19 @@
         animator.setDuration(1000);
         animator.start();
     }
+
+    // A pinch after the zoom changes the scale, and the remembered view is then out of date.
+    private boolean isZoomed(ZChart chart) {
+        float scaleX = chart.getViewPortHandler().getScaleX();
+        return zoomedEntry != null
+                && Math.abs(scaleX - zoomedScale) <= zoomedScale * SCALE_TOLERANCE;
+    }
+
+    private void zoomOut(ZChart chart) {
+        ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+        zoomedEntry = null;
+        animateViewPort(chart, viewPortHandler.getScaleX(), homeScale,
+                viewPortHandler.getTransX(), homeTransX,
+                viewPortHandler.getTransY(), homeTransY);
+    }
 }
